When an update-store-owner response lacks `success` or `message`, reading it fails with a bare NullPointerException. The exception has no text, so nothing says which field was absent. If both are absent, only the first failed check is ever reached.

Reading should still fail when a required field is missing, and it should still throw the same exception type so existing handling keeps working. The message should name every missing field, in the order the fields are declared. A malformed server response can then be diagnosed from the error alone.

Today `fromJson` keeps two locals, `success` and `message`, both starting at null. It loops on `selectName(RESPONSE_NAMES)` and fills whichever field matched. Once the index is neither 0 nor 1, it calls `Intrinsics.checkNotNull(success)`, unboxes `success`, then calls `Intrinsics.checkNotNull(message)` and builds the `UpdateStoreOwner`. The single-argument `checkNotNull` carries no description, so a missing field surfaces as a NullPointerException with no text. The header comment says both fields are required, and the adapter enforces that. It just cannot say what went wrong.

There is a second weakness. The checks run one after the other, so an empty object only ever reports a problem with `success`. Someone fixing the server side would fix that, rerun, and only then learn that `message` is missing too.

The cause is that the required-field check is spread over two independent assertions, neither of which knows the field name. The names already exist in `RESPONSE_NAMES`, whose comment ties position 0 to success and position 1 to message. I will pull the check into one private static helper that receives both locals. It collects the names of those still null, taking them from `RESPONSE_NAMES` so the spelling matches what `selectName` looks for. It then throws once with all of them listed.

I considered the two-argument form of the Kotlin not-null check, which takes a message. It would still stop at the first missing field and would need the field name spelled again at each call site. A single helper reports both fields in one go and keeps the wording in one place.

I also considered throwing one of the client library's parse exceptions. That would change the exception type that anything above `ObjectAdapter` might catch, and the task only asks for a better message. So the helper throws a plain NullPointerException, the same type the bare checks throw.

The helper has to run before `success` is unboxed. Otherwise a missing `success` would again fail as an anonymous unboxing NPE. I place it exactly where the first `checkNotNull` sits. The unboxing line stays right after it, and the second `checkNotNull` goes away because the helper already covers `message`. Since the helper throws whenever either local is null, `message` is known to be non-null when the constructor runs. The argument order message then success, and the comment describing it, stay as they are. The comment above the check now says that the exception names the absent fields.

The wording uses "field" for one name and "fields" for two, joined with ", " via `String.join`. That needs `java.util.ArrayList` for the collected list, so I add that import next to the existing `java.util.List` import. Because `RESPONSE_NAMES` is a raw `List`, each element is cast to `String` when read. The file header gains a clause saying a missing field is reported by name. `toJson` is untouched, and so is anything that reads successfully.

Some examples. For {"success":true}, the present code throws a NullPointerException with no message at the check on `message`. The new code throws NullPointerException("UpdateStoreOwner is missing required field message"). For {}, the present code throws a message-less NullPointerException at the check on `success` and never looks at `message`. The new code throws "UpdateStoreOwner is missing required fields success, message". For {"message":"denied","success":false}, both versions return UpdateStoreOwner("denied", false).

A field that appears with an explicit JSON null probably fails inside `BooleanAdapter` or `StringAdapter` before reaching this check, so that case keeps whatever error those adapters give. Whether the adapters really reject null should still be confirmed.

Tests should cover three things. A response missing only `message`, and one missing only `success`, should each throw NullPointerException with the single name in the text. An empty object should list both names in `RESPONSE_NAMES` order. A complete object in either key order should still produce the same `UpdateStoreOwner`. One more case worth pinning is a repeated key, where the later value should still win, since the loop is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a two-field object with success and message as UpdateStoreOwner. fromJson fills
  * the fields in any order and builds the value when selectName stops matching, and both fields are
- * required. toJson writes success and then message.
+ * required; when either is absent, the failure names every missing field. toJson writes success
+ * and then message.
  */
 package app.graphql2;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.ArrayList;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -41,11 +43,10 @@
             int index = jsonReader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // A missing field leaves its local null and fails here; success is unboxed
-                    // only after its check passes.
-                    Intrinsics.checkNotNull(success);
+                    // A missing field leaves its local null and fails here, before success is
+                    // unboxed, with every absent field named in the exception message.
+                    checkRequiredFields(success, message);
                     boolean successValue = success;
-                    Intrinsics.checkNotNull(message);
                     // The arguments go in as message, then success, the reverse of the list order.
                     // For example, {"success":false,"message":"denied"} gives
                     // UpdateStoreOwner("denied", false).
@@ -55,6 +56,24 @@
             } else {
                 success = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Fails when success or message was never read, naming the absent fields in RESPONSE_NAMES
+     * order. It throws NullPointerException, the same type Intrinsics.checkNotNull throws.
+     */
+    private static void checkRequiredFields(Boolean success, String message) {
+        List<String> missing = new ArrayList<>();
+        if (success == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (message == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("UpdateStoreOwner is missing required field"
+                    + (missing.size() > 1 ? "s " : " ") + String.join(", ", missing));
         }
     }
 
